The iron bars armor is registered as four separate pieces, but wearing all four together gives nothing beyond what each piece gives alone, so there is little reason to finish the set. A player wearing the complete set should have the first level of Resistance for as long as all four pieces stay on, and lose it within a few seconds of taking one off. A longer or stronger Resistance from another source must not be cut short. Each piece should mention the bonus in its tooltip. Textures, registry names and the missing creative tab stay as they are.

The four registrations each build an anonymous ArmorItem from the same armormaterial, and the only behavior any of them adds is getArmorTexture. Nothing in those bodies looks at what else the player is wearing. The header calls them four armor pieces on one material, and that shared material is the only link between them. Once all four are worn, the result is simply the sum of the parts.

The material is the wrong place for a set bonus. An IArmorMaterial answers questions about a slot or about the material as a whole, and it is never handed a player, so it can't know whether the other three slots are filled. Raising its numbers would strengthen a single piece just as much as a full set. The decision has to sit in the item, where Forge passes the wearer along.

Forge offers onArmorTick on items for this, called with the stack, the world and the player for each worn piece. That fits better than a separate event listener, because the whole feature stays beside the registrations. It also means the bonus applies only to players. A mob or armor stand dressed in the set gets nothing extra, and that seems right for a reward for completing the set.

With anonymous bodies, I would have to paste the tick logic and the tooltip four times next to a texture rule that is already pasted four times. I prefer one private nested class extending ArmorItem that holds all three, with the registrations only passing the shared material, a slot and the same properties as before. Supplier order, registry names and the null item group are unchanged. The texture expression moves over untouched, so a LEGS slot still gives iron_bars_layer_2.png and a HEAD slot still gives iron_bars_layer_1.png.

To recognize the set I compare the items in the four armor slots with the existing holder fields helmet, body, legs and boots. They are null in source, but Forge fills them during registration, long before any player can wear anything. Comparing the material instead would also work, but the fields say exactly which item belongs in which slot and need no cast. Damage and enchantments on the stacks don't matter, because only the item is compared.

The hook fires for every worn piece and on both the client and the server, so a naive version would do the same work up to eight times per tick. I let only the chestplate act, and only when the world is not remote. A full set always includes the chestplate, so no valid case is lost, and the server then tells the client about the effect in the usual way.

For the effect itself, I don't want to add a fresh instance every tick, because each one that extends the duration probably sends an update to the client. Instead I grant 60 ticks and renew only when 20 or fewer remain. At the normal 20 ticks per second that means a renewal roughly every two seconds, and the bonus fades at most about three seconds after a piece comes off. Removing the effect explicitly on unequip would be more exact, but it could also wipe Resistance that came from a potion or a beacon.

Tracing one case: a player with all four pieces and no Resistance gets nothing today. With the new rule, the lookup returns null, so a 60 tick Resistance with amplifier 0 is applied. On a later tick with 45 ticks left nothing happens, and once 20 are left the duration goes back to 60. If the same player swaps the helmet for another one, the slot comparison fails, no renewal happens, and the remaining time simply runs out.

A second case is a player in the full set who already has a stronger Resistance with 1200 ticks left. Since 1200 is above 20, the code leaves it alone. In its last 20 ticks the weaker instance is offered, and the game's own merging rules should keep the stronger one until it ends. An ordinary first-level Resistance with plenty of time left is likewise untouched, so wearing the set never shortens anything.

I mark the effect as ambient, hide its particles and keep its icon. Without the ambient flag, an effect this short would probably make the icon blink all the time, since the HUD flashes effects that are about to end. Particles around a player who is permanently wearing armor would be noise. The icon stays so the player can see that the set is complete.

A bonus nobody knows about is hardly a feature, so every piece gets one tooltip line. I use a plain text component, because a translation key would need an entry in the language files, and without one players would see the raw key. The tooltip method needs the client-only annotation, as its flag parameter is a client type that a dedicated server doesn't have. The super call stays first, so whatever the base class adds keeps its place.

Checks should pin down the set boundary: four matching pieces give Resistance with amplifier 0, any three give none, and a foreign item in one slot gives none. They should also cover renewal at 20 ticks against no renewal at 21, a longer existing Resistance keeping its time, and the effect expiring after a piece is removed. It is worth starting a dedicated server once to confirm the tooltip method doesn't pull in client classes. Finally, both texture layers should still resolve as before for all four pieces.

@@ -3,25 +3,35 @@
  * LEGS and FEET. initElements creates the anonymous IArmorMaterial once and passes that same
  * instance to every piece, so all four read their per-slot numbers from the same two tables. Each
  * piece is queued as a supplier in elements.items, and Forge later fills the four static holder
- * fields by registry name.
+ * fields by registry name. Those fields also tell whether a player wears the complete set, which
+ * grants a set bonus.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class IronBarsArmorItem extends CtfaModElements.ModElement {
@@ -37,6 +47,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:iron_bars_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks: how long one grant of the set bonus lasts, and the remaining time at which it
+	// is renewed.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
+
 	public IronBarsArmorItem(CtfaModElements instance) {
 		super(instance, 3425);
 	}
@@ -95,33 +110,56 @@
 		};
 		// The lambda delays construction: this ArmorItem and its registry name are only created
 		// when the supplier in elements.items is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot being rendered, not by the item's own slot: LEGS
-				// gives iron_bars_layer_2.png and any other slot gives iron_bars_layer_1.png.
-				return "ctfa:textures/models/armor/iron_bars_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_bars_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/iron_bars_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_bars_armor_chestplate"));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null))
+				.setRegistryName("iron_bars_armor_helmet"));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null))
+				.setRegistryName("iron_bars_armor_chestplate"));
 		// This is the only piece whose own slot is LEGS, so it is the one that normally resolves
 		// to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/iron_bars_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_bars_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/iron_bars_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("iron_bars_armor_boots"));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null))
+				.setRegistryName("iron_bars_armor_leggings"));
+		elements.items.add(() -> new SetPieceItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null))
+				.setRegistryName("iron_bars_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set; all four share the texture rule, the tooltip and the set bonus.
+	 */
+	private static class SetPieceItem extends ArmorItem {
+		SetPieceItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot being rendered, not by the item's own slot: LEGS
+			// gives iron_bars_layer_2.png and any other slot gives iron_bars_layer_1.png.
+			return "ctfa:textures/models/armor/iron_bars_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Resistance"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Runs for every worn piece on both sides, so only the chestplate on the server acts.
+			if (world.field_72995_K || this != body || !isFullSetWorn(player))
+				return;
+			// Resistance with more time left, from any source, is not touched.
+			EffectInstance active = player.func_70660_b(Effects.field_76429_m);
+			if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH)
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false, true));
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
